The splash screen trusts the ad SDK to call back. If neither a dismissal nor a failure ever arrives, the user stays on the splash, and the back key is swallowed there. The opposite also happens: a second callback, or one that follows a return from the background, opens the next screen again. An ad that ends while another screen covers the splash pulls the user away. The splash should always end within a bounded time in front of the user, move on only once, and wait until it is in front again. An ad that first appears after the splash has ended should not count as shown.

The splash has three ways out today. onAdDismiss and onFailed each call ActivityNavigator.leaveSplash directly, and onResume calls openMainActivity when isStop is true. None of the three knows whether another has already run, and none of them runs unless something external happens: an SDK callback, or the user leaving the app and coming back.

The first problem is the silent case. loadSplashAd hands a listener to KjSplashAd and then nothing measures how long the answer takes. If the SDK never reports a dismissal or a failure, no line leaves the screen. onKeyDown returns true for KEYCODE_BACK, so the user cannot close the splash with back either. Going to another app and returning works, but only by accident of the isStop check.

The second problem is the opposite one. Suppose the user presses home while the ad is showing and then returns. onResume sees isStop as true and opens MainActivity. If the SDK reports onAdDismiss after that, the listener calls leaveSplash as well, so the app navigates twice. An onFailed followed by an onAdDismiss has the same effect, because neither callback records that it has already acted.

The third problem is timing. A click on the ad probably opens a landing page in another activity. If the ad's own countdown ends while that page is open, onAdDismiss calls leaveSplash immediately, and the next screen can open over the page the user has just chosen to read. The listener has no check on whether the splash is in front at that moment.

All three have one cause: the activity does not record where it stands. I therefore add a small phase with the values LOADING, SHOWING and LEFT, plus a flag for being between onResume and onPause. The listener and the timer both leave through one function, leaveOnce, which consults that state. A plain boolean for having left would stop duplicates, but the timer also needs to know whether it is waiting for an ad to appear or for a shown ad to end.

The two waits deserve different limits. While LOADING, the user looks at a splash without an ad, so I allow 5000 ms. Once onAdShow arrives, the limit becomes 15000 ms, which is meant as a safety net and not as the ad's length. An ad that dismisses itself normally should finish well before that, although the longest ad the SDK serves still has to be checked against this number.

I considered starting the timer in loadSplashAd, next to the request. That would let it run while a permission dialog or another activity covers the splash, and it would need extra handling when it fired there. Starting it in onResume and cancelling it in onPause is simpler, because the timer can then only fire while the splash is in front. The price is that each return without a stop gives the current phase its full limit again, which seems harmless.

onPause is also the better boundary for deferring an exit. isStop becomes true only in onStop, and a dismissal could arrive between onPause and onStop, just as a landing page is opening. With the new flag, leaveOnce sets leavePending in that window. onResume acts on it if the splash was merely paused. If the splash was stopped, the existing route to MainActivity takes over, and that route keeps its priority.

Take a request that never gets an answer. Under the present lines, nothing happens after 5 seconds or after 5 minutes. Under the new lines, restartTimeout posts splashTimeout in onResume, it runs after 5000 ms in front, and leaveOnce calls leaveSplash. If onFailed then arrives at 7000 ms, the phase is already LEFT, so the call is logged and ignored. Today that late onFailed would be the first exit; with a timer but no phase it would be the second.

Now take an ad that shows, is clicked, and reports onAdDismiss while the landing page has the splash stopped. Today leaveSplash runs at once, and a later resume of the same activity also calls openMainActivity. With the change, isInFront is false, so leaveOnce only sets leavePending. When the user comes back, isStop is true, onResume sets LEFT and opens MainActivity, and no further callback navigates.

A timeout makes late callbacks more likely, so onAdShow needs care. If it arrives once the phase is LEFT, I return before the show event and before the delayed second event. Counting that ad as shown would be wrong, since the splash has already moved on, and posting to the handler after onDestroy would leave a runnable that nobody removes. For the same reason onDestroy sets LEFT before it clears the handler. Click events are still reported in every phase.

A click also restarts the limit. Some ads may answer a click with a dialog inside the same activity, which does not trigger onPause, and the splash should not disappear beneath it merely because the ad had already been visible for most of its 15000 ms. If the click opens another activity instead, onPause cancels the timer anyway.

I leave the repeated case in onResume as it is: whenever isStop is true, MainActivity opens, even if the splash has left before. If leaveSplash does not finish this activity, a user who navigates back to it still needs that route, because the back key is blocked here. Guarding it with the phase could create exactly the trap I want to remove. One smaller shift is that a failure reported before the first onResume now leaves in onResume.

Tests should pin down the sequences with a controllable main looper. No callback gives one leaveSplash at 5000 ms in front, and onAdShow at 4000 ms moves the exit to 19000 ms if no dismissal follows. A dismissal after a timeout adds no second navigation. A dismissal while paused leaves only on the next resume, and one while stopped leads to MainActivity alone. An onAdShow after the exit sends neither show event. The state is not synchronised, so it still has to be confirmed that the SDK calls its listener on the main thread.

@@ -5,6 +5,10 @@
  * show event is posted one second later on a lazily built handler, and onDestroy drops any pending
  * callbacks. If the activity is stopped and later resumed, it opens MainActivity instead of
  * waiting for the ad.
+ *
+ * The listener and a timeout share one exit that works only once. The timeout runs while the splash
+ * is in front and covers an SDK that never calls back. An ad that ends while the splash is not in
+ * front does not open anything until the splash is resumed.
  */
 package com.lorvivik.mwzs.ui.splash.ad
 
@@ -31,6 +35,13 @@
         private const val LOG_TAG = "KJAdActivityTag"
         private const val AD_ID = "YOUR_KJ_SPLASH_AD_ID"
 
+        // How long the splash waits in front of the user for an ad to appear.
+        private const val LOAD_TIMEOUT_MS = 5000L
+
+        // How long a shown ad may stay in front without being dismissed. This is a safety net and
+        // should be longer than any ad really runs.
+        private const val SHOW_TIMEOUT_MS = 15000L
+
         /**
          * Applies the alpha_keep animation to both the entering and the leaving screen right after
          * starting.
@@ -41,6 +52,20 @@
         }
     }
 
+    /**
+     * Where the splash stands. It only moves forward, and LEFT is final.
+     */
+    private enum class SplashPhase {
+        // The ad has not appeared yet.
+        LOADING,
+
+        // onAdShow has arrived.
+        SHOWING,
+
+        // The next screen was opened, or the activity was destroyed.
+        LEFT
+    }
+
     fun isBackBlocked(): Boolean {
         return backBlocked
     }
@@ -53,6 +78,26 @@
 
     private var isStop = false
 
+    private var phase = SplashPhase.LOADING
+
+    // True between onResume and onPause.
+    private var isInFront = false
+
+    // Set when the ad ends while the splash is not in front, so that onResume can leave.
+    private var leavePending = false
+
+    private val splashTimeout: Runnable = object : Runnable {
+        override fun run() {
+            leaveOnce("timeout in " + phase)
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        isInFront = false
+        handler.removeCallbacks(splashTimeout)
+    }
+
     override fun onStop() {
         super.onStop()
 
@@ -61,12 +106,54 @@
     }
 
     override fun onResume() {
-        // A resume that follows an onStop goes straight to MainActivity. The first resume after
-        // creation sees false and keeps the ad.
+        isInFront = true
+        // A resume that follows an onStop goes straight to MainActivity. Any other resume leaves if
+        // the ad has already ended, and otherwise keeps the ad and starts its timeout.
         if (isStop) {
+            phase = SplashPhase.LEFT
             openMainActivity()
+        } else if (leavePending) {
+            leaveOnce("ad ended before resume")
+        } else {
+            restartTimeout()
         }
         super.onResume()
+    }
+
+    /**
+     * Starts the time limit of the current phase from zero. Does nothing more than cancel the old
+     * one if the splash has left or is not in front; onResume starts it again in the latter case.
+     */
+    private fun restartTimeout() {
+        handler.removeCallbacks(splashTimeout)
+        if (!isInFront) {
+            return
+        }
+        when (phase) {
+            SplashPhase.LOADING -> handler.postDelayed(splashTimeout, LOAD_TIMEOUT_MS)
+            SplashPhase.SHOWING -> handler.postDelayed(splashTimeout, SHOW_TIMEOUT_MS)
+            SplashPhase.LEFT -> return
+        }
+    }
+
+    /**
+     * Leaves through ActivityNavigator the first time it is called in front. Later calls are
+     * ignored, and a call while the splash is not in front is kept for onResume.
+     */
+    private fun leaveOnce(reason: String) {
+        if (phase == SplashPhase.LEFT) {
+            AppLogger.log(LOG_TAG, "already left, ignored:" + reason)
+            return
+        }
+        if (!isInFront) {
+            AppLogger.log(LOG_TAG, "not in front, leave later:" + reason)
+            leavePending = true
+            return
+        }
+        AppLogger.log(LOG_TAG, "leave:" + reason)
+        phase = SplashPhase.LEFT
+        handler.removeCallbacks(splashTimeout)
+        ActivityNavigator.leaveSplash(getCurrentActivity() as Activity)
     }
 
     private fun loadSplashAd() {
@@ -77,16 +164,22 @@
 
             override fun onAdDismiss() {
                 AppLogger.log(LOG_TAG, "onAdDismiss")
-                ActivityNavigator.leaveSplash(getCurrentActivity() as Activity)
+                leaveOnce("dismissed")
             }
 
             override fun onFailed(msg: String?) {
                 AppLogger.log(LOG_TAG, "onFailed:" + msg)
-                ActivityNavigator.leaveSplash(getCurrentActivity() as Activity)
+                leaveOnce("failed")
             }
 
             override fun onAdShow() {
                 AppLogger.log(LOG_TAG, "onAdShow")
+                // Too late to be seen, so it is not reported as shown.
+                if (phase == SplashPhase.LEFT) {
+                    return
+                }
+                phase = SplashPhase.SHOWING
+                restartTimeout()
                 ShareHelper.onEvent(getCurrentActivity() as Context, "kj_fetchsplash_show")
                 // Runs 1000 ms after the ad appears. If the activity is destroyed first, onDestroy
                 // removes this runnable and the second event is not sent.
@@ -100,6 +193,8 @@
 
             override fun onAdClick() {
                 AppLogger.log(LOG_TAG, "onAdClick")
+                // The click may open a dialog in this activity, so give the user the full time again.
+                restartTimeout()
                 ShareHelper.onEvent(getCurrentActivity() as Context, "kj_fetchsplash_clicked")
 
             }
@@ -117,12 +212,14 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // Late SDK callbacks must not navigate or post to the handler any more.
+        phase = SplashPhase.LEFT
         handler.removeCallbacksAndMessages(null)
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
         // Consumes back and home key presses so they do not close the splash. All other keys get
-        // the default handling.
+        // the default handling. The splash timeout is the way out when the ad never calls back.
         if (keyCode == KeyEvent.KEYCODE_BACK || keyCode == KeyEvent.KEYCODE_HOME) {
             return true
         }
@@ -134,7 +231,7 @@
 
 
     /**
-     * 用于延时上报广告展示事件
+     * 用于延时上报广告展示事件，以及开屏广告的超时计时
      */
     private val handler: Handler by lazy {
         Handler()
